When `runWithLock` releases a lock, a failure in that release hides or distorts what actually happened.

- If the runnable throws and the unlock then fails too, the unlock exception escapes as a raw exception and the runnable's own error is lost.
- If the runnable succeeds but the unlock fails, the code unlocks a second time and reports a runnable failure that never happened.
- If the thread is interrupted while the runnable holds the lock, the lock is never released.

Lock-release problems should be reported for what they are, and should never mask the runnable's error. An interrupted run should still give the lock back, so that other nodes are not blocked.

Today `runWithLock` gets a `ConflictGuard` for the category and key. Inside one try block it tries the lock without waiting, runs the runnable and calls `unlock()`. That success-path unlock sits inside the try, so any exception it throws lands in the generic `catch (Exception e)`. That handler calls `unlock()` a second time and builds a message saying an error occurred while performing the runnable. So a runnable that finished fine is reported as failed, and the guard is asked to release a lock twice. If the second unlock also throws, that exception escapes from the catch block raw, not as a `LockableMethodException`.

The same masking happens when the runnable itself throws. The handler calls `conflictsGuard.unlock()` before it builds the `LockableMethodException`. An unlock failure there throws out of the handler and replaces the runnable's exception entirely. The caller never learns what the runnable did wrong, and gets an exception type the method signature does not promise.

The `InterruptedException` branch has a different gap. It restores the interrupt flag, logs, and returns normally, but it never unlocks. `tryToLock` can throw `InterruptedException` before the lock is held, so blind unlocking there would be wrong. But if the interruption reaches us after the lock was acquired, the distributed lock stays held and blocks other holders of the same key.

All three come from the same cause: the code does not track whether it actually holds the lock, and it treats unlock as if it cannot fail. I introduce a local `lockAcquired` flag, set right after `tryToLock` returns true.

The success-path unlock moves out of the try block. It runs after the try only when `lockAcquired` is true. Its failure is wrapped in its own `LockableMethodException` with a message saying the runnable completed but the lock could not be released. The interrupt branch releases the lock when `lockAcquired` is true, then returns early so the post-try unlock does not run again.

For the error paths I add a small private helper, `releaseLockQuietly`. It calls `unlock()`, and if that throws, it logs the failure and attaches the unlock exception as suppressed to the exception being handled. The generic handler still asks the guard to unlock whenever it catches an exception, including when `tryToLock` itself threw. I keep that unconditional, rather than gating it on the flag, to avoid changing what the guard sees. The difference is that an unlock failure now rides along as suppressed instead of replacing the real error.

I considered a `finally` block instead. A throw from `finally` would again overwrite the runnable's exception, which is exactly the bug here. I also leave the guard lookup outside the try, as the existing comment describes, and leave all existing message texts untouched.

An example with category "a" and key "b": the runnable throws a RuntimeException "boom" and the guard's unlock throws an IllegalStateException.
- Today the caller gets the bare IllegalStateException, and "boom" is gone.
- With the change, the caller gets a `LockableMethodException` with message "Error occurred while preforming the runnable with category: a and key: b, releasing lock ". Its cause is "boom", and the IllegalStateException is suppressed on it.

A second example: the runnable succeeds but unlock throws.
- Today unlock is called twice, and the caller either gets the raw exception or a misleading runnable-failure message.
- Now unlock is called once, and the message is "Runnable with category: a and key: b completed, but the lock could not be released".

Tests should pin down several behaviours:
- A guard whose unlock throws after a successful run yields that new message, and unlock is invoked once.
- A throwing runnable combined with a throwing unlock keeps the runnable's exception as cause, with the unlock failure suppressed.
- An `InterruptedException` thrown from the runnable after acquisition leads to one unlock call and a normal return.
- When `tryToLock` returns false, unlock is never called.

@@ -50,15 +50,16 @@
         // The guard is fetched before the try, so failures here are not wrapped in
         // LockableMethodException.
         ConflictGuard conflictsGuard = getConflictsGuard(category).getLock(key);
+        boolean lockAcquired = false;
 
         try {
             //If the lock is taken, the thread won't wait to take it.
             if (conflictsGuard.tryToLock(0, TimeUnit.SECONDS)) {
+                lockAcquired = true;
                 log.debug("Starting execution of the runnable: {}, lock acquired", runnable.getClass());
+                // A normally returning run() is unlocked after the try, so a failing unlock is not
+                // reported as a failure of the runnable.
                 runnable.run();
-                // Reached only when run() returns normally; a throwing run() is unlocked in the
-                // catch below.
-                conflictsGuard.unlock();
             } else {
                 log.debug("Skipping execution of the runnable: {}, lock not acquired", runnable.getClass());
             }
@@ -69,9 +70,15 @@
             String errorMessage = "Thread interrupted when executing runnable: " + key;
             log.error(errorMessage);
             log.debug("Details: ", e);
+            // An interruption after the lock was taken must not leave the lock held.
+            if (lockAcquired) {
+                releaseLockQuietly(conflictsGuard, category, key, e);
+            }
+            return;
         } catch (Exception e) {
             String errorMessage = String.format("Error occurred while preforming the runnable with category: %s and key: %s, releasing lock ", category, key);
-            conflictsGuard.unlock();
+            // A failing unlock is attached as suppressed so it does not hide the original error.
+            releaseLockQuietly(conflictsGuard, category, key, e);
 
             // Keeps the runnable's public message for users and appends its internal message to
             // the lock context.
@@ -82,5 +89,23 @@
             // Other exceptions have no public text, so the lock context serves as both messages.
             throw new LockableMethodException(errorMessage, errorMessage, e);
         }
+
+        if (lockAcquired) {
+            try {
+                conflictsGuard.unlock();
+            } catch (Exception e) {
+                String errorMessage = String.format("Runnable with category: %s and key: %s completed, but the lock could not be released", category, key);
+                throw new LockableMethodException(errorMessage, errorMessage, e);
+            }
+        }
+    }
+
+    private void releaseLockQuietly(ConflictGuard conflictGuard, String category, String key, Exception cause) {
+        try {
+            conflictGuard.unlock();
+        } catch (Exception unlockException) {
+            log.error("Failed to release lock with category: {} and key: {}", category, key);
+            cause.addSuppressed(unlockException);
+        }
     }
 }
